The Unity player can be paused without a Context, but the only way to bring it back is to call getPlayer with a Context, which also builds the player (and blocks for a second) if none exists yet. A context-free way to resume an existing player is needed.

Today pausePlayer is a cheap, context-free call that returns at once when player is null and otherwise calls player.pause(). Its opposite only exists inside getPlayer. After the creation branch, every call there runs player.windowFocusChanged(true), player.requestFocus() and player.resume(). Code that pauses the player when a host screen goes to the background therefore has no symmetric call for coming back. It has to hold a Context and call getPlayer. When no player exists yet, that call constructs a UnityPlayer, sleeps the calling thread for one second and installs the message callback, which is far more than "resume" should mean.

I want a resumePlayer that mirrors pausePlayer exactly: it does nothing when player is null, and otherwise it runs the same three focus-and-resume calls that getPlayer runs now. I also want getPlayer to delegate its tail to this new method, so the resume sequence lives in one place and cannot drift between the two paths. I prefer this to a boolean parameter on getPlayer that skips creation. That would change a signature callers already use, and it would still force them to supply a Context just to resume.

Behaviour of getPlayer does not change. At the point where it calls resumePlayer, player has just been assigned or was already set, so the null check never fires there, and the same three calls run in the same order before player is returned. The existing comment about running on every call stays true. The class already uses the same guard style in pausePlayer, so I keep the one-line `if (player == null) { return; }` form.

Two examples. Before any getPlayer call, a caller that wants to resume today must use getPlayer(ctx), which creates the player and waits a second. With the new method, resumePlayer() simply returns and creates nothing. After the player exists and pausePlayer has run, resumePlayer() calls windowFocusChanged(true), requestFocus() and resume(), which is the same effect getPlayer(ctx) has now but without needing ctx. A test should pin down that resumePlayer is a no-op while the private player field is null, and that getReady is untouched by it.

@@ -118,15 +118,24 @@
 
         // Runs on every call, not only the first, so each view that fetches the player also
         // refocuses and resumes it.
-        player.windowFocusChanged(true);
-        player.requestFocus();
-        player.resume();
+        resumePlayer();
         return player;
     }
 
     public static void pausePlayer() {
         if (player == null) { return; }
         player.pause();
+    }
+
+    /**
+     * Gives the existing player focus and resumes it without creating one. Does nothing when no
+     * player has been created yet, mirroring pausePlayer.
+     */
+    public static void resumePlayer() {
+        if (player == null) { return; }
+        player.windowFocusChanged(true);
+        player.requestFocus();
+        player.resume();
     }
 
     public static void setListener(UnityEventListener eventListener) {
